RxKeyboard can leave its layout listener behind. An observer that disposes as soon as it receives its disposable still ends up with a listener registered afterwards, and nothing ever takes it off. The same happens when disposal comes after the content view has left its window. A forgotten listener keeps the observer and the view reachable. We want a disposed subscription to leave nothing registered, whenever the disposal happens. Values should come only while the content view is in a window, and should resume if it joins one again. Subscribing before the view is attached must keep working.

The disposable does two jobs here: it is what the observer uses to stop, and it is the global layout listener itself. In subscribeActual the observer gets the disposable through onSubscribe first, and only then does addOnGlobalLayoutListener run. In onDispose the listener is taken off whatever getViewTreeObserver returns at that moment. Both halves look symmetrical, but each makes an assumption about timing that does not always hold.

The first gap is in the order of subscribing. The comment there says the observer can dispose before any layout event arrives, which is true, but the code after it does not take that possibility into account. If onSubscribe disposes, onDispose asks for the removal of a listener that has not been added, which does nothing. Control then returns to subscribeActual, which adds the listener unconditionally. The disposable is already spent, so onDispose never runs again.

The second gap is in which tree observer is asked. A view that is attached returns the one belonging to its window, while a detached view hands out a private one of its own. If the content view leaves the window and the subscription is disposed afterwards, removeOnGlobalLayoutListener goes to that private observer, which has never heard of the listener. The window's observer still holds it, and through it the view and the downstream observer.

The first gap alone could be closed with one isDisposed check before registering. The second needs more, because the trouble is that the place of registration is looked up again instead of being remembered. Storing the ViewTreeObserver at subscription time is tempting, but it breaks for a view that is not attached yet: its private observer is merged into the window's on attachment and is no longer alive, and removing from a dead one throws IllegalStateException.

So I tie the registration to attachment. The disposable also listens for attach state changes on the content view, registers for layout passes when the view joins a window, and unregisters when it leaves. The platform calls the detach callback while the view still belongs to its window, and I keep the reference in layoutSource anyway, so removal always goes to the observer that accepted the listener. Disposal then drops the attach listener and whatever layout registration exists.

Take an observer that calls dispose inside onSubscribe on an attached view. Today the sequence is one futile removal followed by one registration, so one listener remains for good. With the new start method, isDisposed is already true when it is called, it returns at once, and zero listeners remain of either type. Now take an observer that disposes after the view has detached. Today the window's observer is left holding one listener; with the new behaviour the detach callback has already removed it, and onDispose finds layoutSource null and only drops the attach listener.

Subscribing early has to keep working, since an activity can be asked for its content view before its window is up. In that case getWindowToken is null, so start only adds the attach listener, and the layout listener goes on when the view attaches. That happens ahead of the layout in the same traversal, so the first layout pass should still be delivered. I use getWindowToken for the check because it is available at every API level, whereas isAttachedToWindow arrived only with API 19 and I would have to confirm the minimum version first.

Two narrower cases shape addLayoutListener. Another attach listener may dispose this subscription while the platform is walking its list of listeners, and the walk can still reach this one, so the method checks isDisposed itself. A subscription made from inside the view's own attachment may find a window token and then get the attach callback as well, so a non-null layoutSource also makes it return. Without that, every layout pass would emit twice. A dispose call from another thread is safe too, because MainThreadDisposable moves onDispose to the main thread, where it runs after subscribeActual has finished.

One difference can be noticed by a caller. A content view that leaves a window stops producing values, and one that enters a window later starts again, even when it is a different window. Today the listener stays with the old window in that case. I think the new result is what the observable promises, and I say so in the Javadoc of shown. The one caller I know of passes getActivity() to shown, so it probably lives in a fragment, where disposal close to teardown is quite plausible; its call compiles and reads as before.

Tests should pin down the listener bookkeeping more than the keyboard measurement. Disposing inside onSubscribe should leave no listener, and a later layout pass should reach nobody. Detaching and then disposing should leave the window's observer clean. Subscribing before attachment should give exactly one value per layout pass once attached, and disposing before attachment should mean that attaching registers nothing. Detaching and attaching again should resume with one value per pass, not two.

@@ -1,9 +1,9 @@
 /*
  * Emits keyboard visibility for an activity as an Observable of booleans. Subscribing on the main
- * thread registers a global layout listener on the activity's content view. Each layout pass
- * measures how much of the view lies below the visible window frame and emits whether that exceeds
- * the threshold. Disposing removes the listener, and a subscription from another thread gets an
- * error instead.
+ * thread registers a global layout listener for as long as the activity's content view is attached
+ * to a window. Each layout pass measures how much of the view lies below the visible window frame
+ * and emits whether that exceeds the threshold. Disposing removes every listener, whether or not
+ * the view is still attached, and a subscription from another thread gets an error instead.
  */
 package com.allelin.common.util;
 
@@ -27,18 +27,22 @@
 
     /**
      * Each subscriber gets its own listener, and a value is emitted on every layout pass, so
-     * consecutive duplicates are possible.
+     * consecutive duplicates are possible. Nothing is emitted while the content view is detached
+     * from its window; values resume when it is attached again.
      */
     public static Observable<Boolean> shown(Activity activity)
     {
         return new KeyboardShownObservable(activity);
     }
 
-    private static final class KeyboardShownDisposable extends MainThreadDisposable implements ViewTreeObserver.OnGlobalLayoutListener
+    private static final class KeyboardShownDisposable extends MainThreadDisposable
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener
     {
 
         private final View boundView;
         private final Observer<? super Boolean> observer;
+        // The tree observer that holds the layout listener, null while it is not registered.
+        private ViewTreeObserver layoutSource;
 
         public KeyboardShownDisposable(View boundView, Observer<? super Boolean> observer)
         {
@@ -49,9 +53,59 @@
         @Override
         protected void onDispose()
         {
-            // MainThreadDisposable runs onDispose on the main thread, the same thread the listener
-            // was added on.
-            boundView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // MainThreadDisposable runs onDispose on the main thread, the same thread the listeners
+            // were added on.
+            boundView.removeOnAttachStateChangeListener(this);
+            removeLayoutListener();
+        }
+
+        void start()
+        {
+            // The observer may have disposed already while it was handed this disposable.
+            if (isDisposed())
+            {
+                return;
+            }
+
+            boundView.addOnAttachStateChangeListener(this);
+
+            if (boundView.getWindowToken() != null)
+            {
+                addLayoutListener();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            addLayoutListener();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            removeLayoutListener();
+        }
+
+        private void addLayoutListener()
+        {
+            if (isDisposed() || layoutSource != null)
+            {
+                return;
+            }
+
+            layoutSource = boundView.getViewTreeObserver();
+            layoutSource.addOnGlobalLayoutListener(this);
+        }
+
+        private void removeLayoutListener()
+        {
+            // A detached view returns a different tree observer, so the remembered one is used.
+            if (layoutSource != null && layoutSource.isAlive())
+            {
+                layoutSource.removeOnGlobalLayoutListener(this);
+            }
+            layoutSource = null;
         }
 
         @Override
@@ -99,11 +153,11 @@
             View content = activity.findViewById(android.R.id.content);
 
             KeyboardShownDisposable d = new KeyboardShownDisposable(content, observer);
-            // The observer receives the disposable before the listener is added, so it can dispose
-            // before any layout event arrives.
+            // The observer receives the disposable before any listener is added, so it can dispose
+            // before any layout event arrives. In that case start() registers nothing.
             observer.onSubscribe(d);
 
-            content.getViewTreeObserver().addOnGlobalLayoutListener(d);
+            d.start();
         }
     }
 }
